When a check in the China notification receiver tests fails, the output rarely says which push caused it. Both arrived pushes are counted together, so a lone broadcast passes even if the push without a badge sent it. The check that no arrived push reaches the handler fails with no text at all. Opened pushes, with and without extras, also share a single comparison.

Judge each arrived or opened push on its own, and have every failure say which push or registration id was involved and what was expected of it. Keep everything that is checked today.

The arrived-push test delivers m-1 with a badge of 2, then m-2 without a badge, idles the main looper once, and asserts that unreadUpdates holds one intent. That total is the only thing it knows about the broadcasts. The comment says that only the first push carried a badge, but the assertion cannot confirm that the first push is the one that caused the broadcast.

This is a gap in the check as well as in its message. Suppose the receiver had its badge condition inverted, so that m-1 sends nothing and m-2 sends one broadcast. Under the present lines unreadUpdates.size is 1 and the assertion passes. If instead both pushes send a broadcast, the failure reads expected 1 but was 2, and the reader has to work out which push is at fault.

The handler check is worse when it fails. assertTrue on handler.handled.isEmpty() without a message gives a bare AssertionError, with neither the recorded calls nor the push that led to them. The recording handler already holds that information at the moment of failure, so the test only needs to print it.

I want each arrived push to be delivered and judged as one step. A private helper, assertArrivedPush, takes the message id, the extras and the expected number of broadcasts. It remembers the current size of unreadUpdates, calls onNotifyMessageArrived, idles the looper, and looks only at the intents added since. With the inverted condition, m-1 now adds an empty list where one intent is expected, so the test stops there, and the message gives m-1, its extras with the badge, and the empty list.

Idling inside the helper is necessary and not just tidy. LocalBroadcastManager delivers sendBroadcast through the main looper, so without idling after each push, a broadcast from m-1 would still be pending when its count is taken, and would then be credited to m-2. The existing comment about the looper explains the same point, so it moves into the helper along with the call.

A smaller option is to keep the single count and add a message to it. That would make the failure a little friendlier, but the inverted case would still pass, because the total is the same. Two separate tests would also tell the pushes apart, but each would repeat the looper call and the handler check. They would also lose the sequence in which a push without a badge follows one with a badge, and I want to keep that sequence.

The total of the old check is preserved. One broadcast from m-1 and none from m-2 still add up to one, and the slice for m-1 starts at whatever size the list has before that push. The handler check runs after each push over the whole of handler.handled, so it is as strict as before. Because it runs after every push, the first failure also points at the push that introduced the recorded call.

The opened-push test has a similar problem. It opens m-1 with a message type and a conversation id, then m-2 with null extras, and compares handler.opened once at the end. If m-2 produced an unwanted open call, the list would show an extra entry, but nothing would say that null extras are meant to be dropped. If m-1 went missing while m-2 threw, the exception would hide the first problem, because the comparison is never reached.

I compare handler.opened after each call against the same expected list, which holds only the m-1 pair. After m-1 the message says that the push must reach the handler once with its parsed extras. After m-2 the list must be unchanged, and the message says that a push without extras must add no open call. For example, if null extras led to an open call with an empty map, the present test prints two lists and leaves the reader to infer the rule, while the new one states the rule and then prints the lists. An exception from null extras still fails the test, and by then m-1 has already been verified.

The token test gets a message too, saying that registration id reg-1 must come through unchanged as a JPUSH token. The comparison itself stays as it is. I considered a timeout around jPushToken.first(), since a flow that never emits would leave the test waiting rather than reach the assertion. However, withTimeout inside runTest runs on virtual time, so it could expire at once if the flow is fed from a real dispatcher. Whether it is fed that way still has to be checked in the receiver, and a misleading timeout would be worse than a slow failure, so I leave that out.

I add no cases for malformed JSON or for an unknown notifType. Those would pin behaviour that these tests do not state today, and the right outcome should first be read from the receiver. What has to be pinned here is the attribution: one broadcast for m-1, none for m-2, no handled call after either, and an opened list that does not grow when extras are null. The header comment and the one on unreadUpdates are extended to describe this, so that someone adding a push later uses the helper instead of going back to a shared count.

@@ -3,9 +3,10 @@
  * QuavavexNotificationHandler whose only handler records calls. An arrived push with a badge is
  * expected to send one local broadcast asking for the unread count, and no arrived push is
  * expected to reach the handler. An opened push is parsed from its JSON extras and passed to the
- * handler of its type, and onRegister turns a registration id into the value of the JPush token
- * flow. The init block registers a local receiver before any test runs, collecting every
- * unread-update broadcast.
+ * handler of its type, while one without extras is dropped. onRegister turns a registration id into
+ * the value of the JPush token flow. The init block registers a local receiver before any test
+ * runs, collecting every unread-update broadcast. Pushes are checked one at a time, so that a
+ * failure names the push that caused it.
  */
 package com.quavavex.notification.china
 
@@ -49,7 +50,7 @@
     )
     /**
      * Every ACTION_UPDATE_PUFFIN_UNREAD broadcast seen by the receiver registered in init, in
-     * order of arrival.
+     * order of arrival. [assertArrivedPush] counts the ones that a single push adds.
      */
     private val unreadUpdates = mutableListOf<Intent>()
 
@@ -66,24 +67,29 @@
 
     @Test
     fun anArrivedPushWithABadgeAsksForTheUnreadCountAgain() {
-        receiver.onNotifyMessageArrived("m-1", """{"notifType":"message","badge":"2"}""")
-        receiver.onNotifyMessageArrived("m-2", """{"notifType":"message"}""")
-        // LocalBroadcastManager delivers sendBroadcast through the main looper, so the looper must
-        // be idled before counting.
-        ShadowLooper.idleMainLooper()
-
-        // Only the first push carried a badge, so exactly one broadcast is expected.
-        assertEquals(1, unreadUpdates.size)
-        assertTrue(handler.handled.isEmpty())
+        // Only the first push carries a badge, so only that one may cause a broadcast.
+        assertArrivedPush("m-1", """{"notifType":"message","badge":"2"}""", expectedUpdates = 1)
+        assertArrivedPush("m-2", """{"notifType":"message"}""", expectedUpdates = 0)
     }
 
     @Test
     fun anOpenedPushGoesToTheHandlerOfItsType() {
+        val expectedOpened = listOf("m-1" to mapOf("notifType" to "message", "conversationId" to "c-1"))
+
         receiver.onNotifyMessageOpened("m-1", """{"notifType":"message","conversationId":"c-1"}""")
+        assertEquals(
+            "opened push m-1 must reach the handler once with its parsed extras",
+            expectedOpened,
+            handler.opened,
+        )
+
         // Null extras must not throw, and they are expected to produce no open call at all.
         receiver.onNotifyMessageOpened("m-2", null)
-
-        assertEquals(listOf("m-1" to mapOf("notifType" to "message", "conversationId" to "c-1")), handler.opened)
+        assertEquals(
+            "opened push m-2 has no extras and must add no open call",
+            expectedOpened,
+            handler.opened,
+        )
     }
 
     @Test
@@ -93,8 +99,32 @@
         receiver.onRegister("reg-1")
 
         assertEquals(
+            "registration id reg-1 must come through unchanged as a JPUSH token",
             NotificationToken(NotificationToken.Type.JPUSH, "reg-1", Platform.Classic.toString()),
             receiver.jPushToken.first(),
         )
     }
+
+    /**
+     * Delivers one arrived push and checks that it adds [expectedUpdates] unread-update broadcasts
+     * and that the handler has recorded no call. A failure names the push and what was recorded.
+     */
+    private fun assertArrivedPush(messageId: String, extras: String, expectedUpdates: Int) {
+        val updatesBefore = unreadUpdates.size
+        receiver.onNotifyMessageArrived(messageId, extras)
+        // LocalBroadcastManager delivers sendBroadcast through the main looper, so the looper must
+        // be idled before counting.
+        ShadowLooper.idleMainLooper()
+
+        val updates = unreadUpdates.drop(updatesBefore)
+        assertEquals(
+            "unread-update broadcasts for arrived push $messageId with extras $extras: $updates",
+            expectedUpdates,
+            updates.size,
+        )
+        assertTrue(
+            "arrived push $messageId must not reach the handler, which recorded ${handler.handled}",
+            handler.handled.isEmpty(),
+        )
+    }
 }
